The clock keeps showing an AM/PM marker beside the hour even when the device uses 24-hour time, so it can read "15" with "PM" next to it. On 24-hour devices the marker should be hidden, and it should come back when the device returns to 12-hour time.

Today `updateTime` picks the hour pattern from `android.text.format.DateFormat.is24HourFormat(context)`: "HH" on 24-hour devices and "hh" on others. It then always writes the "aa" marker into the `amPm` view. The comment there admits that the marker is written even in 24-hour form. At 15:05 a 24-hour device shows hour "15", minute "05" and "PM". A 12-hour device shows "03", "05" and "PM". In the 24-hour case the marker is redundant and looks wrong.

I will read the 24-hour setting once into a local `is24Hour` and use it both for the hour pattern and for the marker. When `is24Hour` is true, `amPm` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the locale's marker text as before. Setting the visibility both ways on every call matters, because `updateTime` runs again on each refresh and the user can switch the 24-hour setting while the widget is alive. Only hiding, without making it visible again, would leave a 12-hour clock without its marker. The minute lookup also runs through `is24HourFormat` today, but both branches give "mm". With the local variable in place, that collapses to a single "mm" format with the same output. Hiding the marker needs `android.view.View`, so it becomes a new import.

I chose `GONE` over clearing the text because an empty `TextView` can still take up space in the layout. The layouts probably align other views to `amPm`. In a RelativeLayout those rules fall back to the parent when a view is gone, which is worth checking against both the small and regular layouts. `applyStyle` still sets the typeface on `amPm` whether it is visible or not, which does no harm.

A test should check three things at a fixed time such as 15:05. With 24-hour on, `hour` is "15" and `amPm` is gone. With 24-hour off, `hour` is "03", `amPm` is visible and shows the locale's PM text. Switching from 24-hour back to 12-hour and calling `updateTime` again makes the marker visible again.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,21 +56,25 @@
     }
     
     public final void updateTime() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // 24-hour devices get a zero-padded 00-23 hour and others get 01-12, so at 15:05 the hour
         // reads "15" or "03".
-        String hour = DateFormatHelper.formatNow(android.text.format.DateFormat.is24HourFormat(context) ?
+        String hour = DateFormatHelper.formatNow(is24Hour ?
                 new SimpleDateFormat("HH", Locale.getDefault()) :
                 new SimpleDateFormat("hh", Locale.getDefault()));
-        String minute = DateFormatHelper.formatNow(android.text.format.DateFormat.is24HourFormat(context) ?
-                new SimpleDateFormat("mm", Locale.getDefault()) :
-                new SimpleDateFormat("mm", Locale.getDefault()));
+        String minute = DateFormatHelper.formatNow(new SimpleDateFormat("mm", Locale.getDefault()));
 
         ((TextView) this.findViewById(R.id.hour)).setText(hour);
         ((TextView) this.findViewById(R.id.minute)).setText(minute);
         TextView amPm = (TextView) this.findViewById(R.id.amPm);
-        // AM/PM marker from the default locale; it is written even when the hour is in 24-hour
-        // form.
-        amPm.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        // The AM/PM marker only belongs next to a 12-hour hour, so it is hidden on 24-hour
+        // devices and shown again, with the default locale's text, once the setting changes back.
+        if (is24Hour) {
+            amPm.setVisibility(View.GONE);
+        } else {
+            amPm.setVisibility(View.VISIBLE);
+            amPm.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        }
 
     }
 
